The banner adapter's loading and failure paths are harder to follow than they need to be. loadAd nests the real work inside an if/else and spells out the full banner class name three times, twice inside the same failure message. The two SDK-version branches are buried in the middle of that nesting. onNoAD builds the same formatted message twice and resets a flag to the value it already holds. The goal is a tidier adapter that behaves exactly as today: the same failure texts, the same call order against the SDK, and the same reported values.

loadAd does three things in one block. It checks that the banner class exists and reads appId and posId. Then, only when both ids are non-empty, it picks one of two constructors based on SDKStatus.getSDKVersionCode() and starts the load. The empty-id failure sits at the bottom in an else, far from the condition that triggers it. A reader has to hold the whole nested if in mind to see that an empty id simply reports "appId or posId is empty" and stops. The class name string appears in the hasClass call, in the "not found" message right after it, and again in the catch block. Nothing ties the two messages together, so one could drift from the other.

onNoAD has a smaller version of the same problem. It calls String.format with an identical pattern and identical arguments twice, once for AdUtils.log and once for reportFail. It then sets this.reportFail = true. The field starts as true, and nothing else in the class assigns it, so that line does nothing.

I want to pull the repeated literals into constants. One constant holds the class name, and a second, the "not found" message, is built from it. The hasClass check and both failure calls then share one source. The text stays exactly "com.qq.e.ads.banner2.UnifiedBannerView not found", because listeners of onAdFailed may log or match on it. The version threshold 120 also gets a named constant. Its meaning is only explained in a comment today, and naming it lets the helper's comment refer to it.

For the nested if, I turn the id check into a guard. When either id is empty, the adapter reports the failure and returns, and the rest of the method runs at one indentation level. The condition has to be inverted with care. The present code loads when !isEmpty(appId) && !isEmpty(posId), so the guard must fire when isEmpty(appId) || isEmpty(posId). That is De Morgan's law exactly, so no combination of ids changes branch. The return sits inside the try, as the else did. If onAdFailed itself throws, the catch still runs as before and reports the class-not-found message a second time. That odd case stays as it is.

The version switch moves into a small private method that returns the view. loadAd then only assigns it, sets the refresh to 0 and calls loadAD. One tempting simplification is to cast ctx to Activity once, at the top, since both branches cast. I decided against that. In the branch for newer SDKs, GDTADManager.getInstance().initWith(ctx, appId) runs before the cast. With a plain Context, the present code initialises the manager and only then fails on the cast. Casting first would skip that initialisation, which is an observable change against the SDK. So the helper keeps the cast inside each constructor call, after initWith, in the same order as today. I also keep the version read in the helper, where it runs once per load as before.

Returning the view instead of assigning it inside the branch also keeps the field's behaviour on failure. Today, if a constructor throws, bannerView keeps whatever it held, because the assignment never completes. With the helper, the exception leaves the helper before loadAd assigns anything, so bannerView is again left untouched and getAdView returns the same thing it would have.

I move the comment about the two SDK paths and the Activity cast onto the helper and reword it to point at the constant. The point about a non-Activity context throwing and being reported as a failure remains true. The helper does not catch. The exception propagates into loadAd's catch, which reports BANNER_NOT_FOUND, the same text as today's literal.

Take an example with appId "1101" and posId "", a non-empty id and an empty one. Today the outer condition is false, the else runs, and onAdFailed receives "appId or posId is empty". With the guard, isEmpty(posId) is true, the same call happens, and the method returns before any SDK call. Neither version touches SDKStatus, so nothing changes for that caller.

A second example: both ids non-empty, an SDK version code of 130, and a Context that is not an Activity. Today, 130 < 120 is false, so initWith(ctx, appId) runs, then the cast throws. The catch reports "com.qq.e.ads.banner2.UnifiedBannerView not found" and prints the trace. After the refactor, the helper evaluates 130 < INIT_WITH_VERSION as false, calls initWith, then hits the same cast. The exception reaches the same catch with the same message. With a version code of 110 and an Activity, both versions take the four-argument constructor, with appId passed to it, and then loadAd sets refresh 0 and loads.

For onNoAD, I add a static helper that formats the message once. The callback logs that string and reports it with the reportFail flag. For an AdError with code 5004 and message "no ad", the text is "gdt onNoAD, eCode=5004, errorMsg=no ad" in both versions. The only difference is that it is built once. A null AdError still throws inside the try, before anything is logged, just as the first String.format throws today. I drop the this.reportFail = true line because it never changes the field. The field and its comment stay. It is still the flag passed to reportFail on each onNoAD, and keeping it leaves room to tune that flag later without touching the callback.

I leave the other callbacks alone. onADReceive's count and firstReceive logic looks like it could collapse into count == 0. But if a report call throws during the first receive, firstReceive stays true while count has already moved to 0, so the two are not equivalent. That is a behavioural question, not part of a cleanup. The try/catch wrappers in onADClicked and onADReceive could share a helper, but on Android that means anonymous Runnables, which would add more noise than they remove.

Nothing outside the class should notice. All public and protected members keep their signatures. The new constants and helpers are private, so other code and subclasses cannot depend on them. Failure messages, the arguments passed to the SDK and the order of SDK calls are all unchanged.

A test should pin the observable contract so later cleanups cannot drift from it. It should check that a missing class and a thrown exception both report exactly "com.qq.e.ads.banner2.UnifiedBannerView not found". It should check that an empty appId or an empty posId reports "appId or posId is empty" without constructing a view. It should check that on a version code of 120 or more, initWith runs before the Activity cast fails for a plain Context. Finally, it should check that onNoAD hands reportFail the formatted message with a true flag.

@@ -23,6 +23,20 @@
 
 public class GdtBannerAdapter extends AdAdapter implements UnifiedBannerADListener
 {
+    /**
+     * Banner class that has to be present before loadAd does anything.
+     */
+    private static final String BANNER_CLASS = "com.qq.e.ads.banner2.UnifiedBannerView";
+    /**
+     * Failure reported when the banner class is missing or the load throws.
+     */
+    private static final String BANNER_NOT_FOUND = BANNER_CLASS + " not found";
+    /**
+     * Lowest SDK version code that takes appId through GDTADManager.initWith instead of the
+     * UnifiedBannerView constructor.
+     */
+    private static final int INIT_WITH_VERSION = 120;
+
     private UnifiedBannerView bannerView;
     /**
      * Passed as the flag to reportFail on each onNoAD.
@@ -50,39 +64,40 @@
     {
         try
         {
-            if (!AdUtils.hasClass("com.qq.e.ads.banner2.UnifiedBannerView")) {
-                onAdFailed("com.qq.e.ads.banner2.UnifiedBannerView not found");
+            if (!AdUtils.hasClass(BANNER_CLASS)) {
+                onAdFailed(BANNER_NOT_FOUND);
                 return;
             }
-            String posId,appId;
-            appId = args.getString("appId");
-            posId = args.getString("posId");
+            String appId = args.getString("appId");
+            String posId = args.getString("posId");
             // If appId or posId is empty, nothing is loaded and the failure is reported.
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(posId))
-            {
-                // SDK versions below 120 take appId in the constructor. Newer ones get it through
-                // GDTADManager.initWith before the view is built. Both branches cast ctx to
-                // Activity, so any other Context throws and is caught below as a failure.
-                if (SDKStatus.getSDKVersionCode() < 120)
-                    bannerView = new UnifiedBannerView((Activity) ctx, appId, posId, this);
-                else
-                {
-                    GDTADManager.getInstance().initWith(ctx, appId);
-                    bannerView = new UnifiedBannerView((Activity) ctx, posId, this);
-                }
-                bannerView.setRefresh(0);
-                bannerView.loadAD();
-            }
-            else
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId))
             {
                 onAdFailed("appId or posId is empty");
+                return;
             }
-        }
-        catch (Throwable e)
-        {
-            onAdFailed("com.qq.e.ads.banner2.UnifiedBannerView not found");
-            e.printStackTrace();
-        }
+            bannerView = createBannerView(ctx, appId, posId);
+            bannerView.setRefresh(0);
+            bannerView.loadAD();
+        }
+        catch (Throwable e)
+        {
+            onAdFailed(BANNER_NOT_FOUND);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * SDK versions below INIT_WITH_VERSION take appId in the constructor. Newer ones get it
+     * through GDTADManager.initWith before the view is built. Both paths cast ctx to Activity
+     * only when building the view, so any other Context throws and loadAd reports a failure.
+     */
+    private UnifiedBannerView createBannerView(Context ctx, String appId, String posId)
+    {
+        if (SDKStatus.getSDKVersionCode() < INIT_WITH_VERSION)
+            return new UnifiedBannerView((Activity) ctx, appId, posId, this);
+        GDTADManager.getInstance().initWith(ctx, appId);
+        return new UnifiedBannerView((Activity) ctx, posId, this);
     }
 
     @Override
@@ -108,14 +123,22 @@
     {
         try
         {
-            AdUtils.log(String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-            reportFail(String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()), reportFail);
-            this.reportFail = true;
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
+            String msg = describeNoAd(adError);
+            AdUtils.log(msg);
+            reportFail(msg, reportFail);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Message logged and reported for an onNoAD callback.
+     */
+    private static String describeNoAd(AdError adError)
+    {
+        return String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
